The visibility callback in the fragment base class fires whenever the visible hint is set to true, even if the content view has not been built yet. A pager can mark a fragment visible before its view exists, so subclass code in onFragmentVisible() that reaches views through findView() fails at that point. The callback should wait until the view and initial data are ready, with any early visibility held back until then. Subclasses also need a matching notice when a fragment they were told about stops being visible, and a way to tell the first visibility apart from later ones, so data loads only once.

Today setUserVisibleHint() passes the hint to the superclass and, if the value is true, calls onFragmentVisible() right away. Nothing checks whether onCreateView() has run. In this class rootView is assigned only through inflateLayout(), and the only path that calls readArguments(), initViews() and initData() is the first onCreateView(). So when the hint comes first, onFragmentVisible() runs while rootView is still null. Any subclass that calls findView() there dereferences rootView and throws a NullPointerException.

This ordering is probably common rather than rare. Pager adapters tend to set the hint on a fragment before they commit the transaction that attaches it. The first page, for example, is probably set to false and then to true, with both calls happening before its view exists. The comment "fragment可见时自动加载" shows the callback is meant for lazy loading on visibility, and that is exactly where a subclass wants its views and arguments to be ready.

Here is a concrete case. A fragment's first hint is false and its second is true, and both arrive before onCreateView(). Under the current lines the false hint does nothing, and the true hint calls onFragmentVisible() with rootView == null, so a findView() call crashes. Under the new lines the false hint changes nothing, because nothing was delivered yet. The true hint only records that a visibility is pending. When onCreateView() later runs readArguments(), initViews() and initData() and ends with a non-null rootView, the pending visibility is delivered, and isFirstVisible() returns true during that call.

I considered dropping calls that arrive while rootView == null. That loses the one visibility that matters most, the first, because the pager will not repeat it. I also considered firing onFragmentVisible() from onCreateView() whenever getUserVisibleHint() is true. That would fire for fragments never placed in a pager, since the hint defaults to true, and those fragments get no callback today. Such a change in behaviour is not asked for. A pending flag that only a real true hint sets keeps the callback tied to setUserVisibleHint(), as it is now, and changes only when it runs.

The readiness test is a separate flag, viewInitialized, set after initData() returns, and not simply rootView != null. rootView becomes non-null inside initViews() when inflateLayout() runs. A hint taken at that moment would then be handled before initData() finished. The flag is set only if rootView is non-null after all three calls. A subclass that never inflates still returns null, as the existing comment says, and its pending visibility stays queued instead of being delivered with no view.

Later onCreateView() calls take the else branch and reuse the cached rootView, so viewInitialized stays true. A hint that arrives after onDestroyView() has detached the view is therefore still delivered at once. That is safe, because the cached view is still there and findView() works on it. The comment on that path still holds.

For the matching notice, a false hint clears any pending visibility. It calls a new onFragmentInvisible() only if a visibility was actually delivered and not yet withdrawn, which the visibleDispatched flag tracks. A hidden fragment that was never shown, or whose visibility is still pending, gets no invisible callback. onFragmentInvisible() is a protected method with an empty body, not an abstract one, so existing subclasses compile unchanged and only the ones that care override it.

The comment on setUserVisibleHint() says the callback can fire more than once, and I keep that. Two true hints in a row still produce two onFragmentVisible() calls once the view is ready. To support loading data once, isFirstVisible() reports whether the first delivered call has completed yet. dispatchVisible() sets firstVisibleHandled only after onFragmentVisible() returns. Inside the first call the method answers true, and in every later call it answers false. Called before any delivery it also answers true, which matches "this fragment has not been shown yet".

A caller will notice one difference. onFragmentVisible() no longer runs before the view is initialised: it is delayed until the end of the first onCreateView() that produces a view. Subclasses that relied on it firing earlier, perhaps to do work that needs no view, now see it later but still exactly once for that hint. The new protected members are additions and rename nothing. The class header comment says the callback comes each time the fragment is marked visible, so I extend it to describe the deferral, the invisible callback and the first-visibility query. I also add a short note to the comment inside setUserVisibleHint().

A test should pin down several cases. A true hint before onCreateView() must not invoke onFragmentVisible(), and it must invoke it exactly once after onCreateView() when initViews() inflates a layout. A false hint after delivery must invoke onFragmentInvisible() once, and a false hint before any delivery must not. A true, false, true sequence after the view exists must report isFirstVisible() as true in the first visible call and false in the second. If initViews() never inflates, a pending true hint must never be delivered, and a following false hint must clear it without calling onFragmentInvisible().

Threading needs no new handling. Fragment lifecycle and hint calls run on the main thread, so plain boolean fields are enough and no synchronisation is needed, the same as for the existing rootView field.

@@ -3,7 +3,10 @@
  * onCreateView() runs readArguments(), initViews() and initData() in that order. Later calls
  * return the same cached rootView after detaching it from its old parent. Subclasses build the
  * view through inflateLayout(), reach its children with findView(), and are told through
- * onFragmentVisible() each time the fragment is marked visible.
+ * onFragmentVisible() each time the fragment is marked visible, but never before the content
+ * view has been initialised: a visible hint that arrives earlier is held back and delivered once
+ * initData() has run. onFragmentInvisible() follows when a delivered visibility is withdrawn, and
+ * isFirstVisible() lets a subclass load its data only on the first delivery.
  */
 package com.welrinix.test.rvmoduletest;
 
@@ -31,6 +34,14 @@
     protected Context context = ProjectApplication.mContext;
     protected View rootView;
     protected String tag;
+    // Set once initViews() and initData() have run and produced a rootView.
+    private boolean viewInitialized;
+    // A visible hint arrived before the view was initialised and is still to be delivered.
+    private boolean pendingVisible;
+    // onFragmentVisible() has been delivered and not yet followed by onFragmentInvisible().
+    private boolean visibleDispatched;
+    // onFragmentVisible() has completed at least once.
+    private boolean firstVisibleHandled;
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,8 +56,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs every time the hint is set to visible, so the callback can fire more than once.
+        // Before the content view is initialised the call is deferred to onCreateView().
         if (isVisibleToUser) {
-            onFragmentVisible();
+            if (viewInitialized) {
+                dispatchVisible();
+            } else {
+                pendingVisible = true;
+            }
+        } else {
+            pendingVisible = false;
+            if (visibleDispatched) {
+                visibleDispatched = false;
+                onFragmentInvisible();
+            }
         }
     }
 
@@ -58,6 +80,10 @@
             readArguments(savedInstanceState);
             initViews();
             initData(savedInstanceState);
+            viewInitialized = rootView != null;
+            if (viewInitialized && pendingVisible) {
+                dispatchVisible();
+            }
         } else {
             // A view can have only one parent, so the cached view is removed from its old
             // container before it is returned again.
@@ -80,6 +106,24 @@
     // fragment可见时自动加载
     protected abstract void onFragmentVisible();
 
+    // Called when a fragment that has received onFragmentVisible() is marked not visible.
+    // Does nothing by default.
+    protected void onFragmentInvisible() {
+    }
+
+    // True before and during the first onFragmentVisible() call, so a subclass can load its
+    // data once and only refresh on later calls.
+    protected boolean isFirstVisible() {
+        return !firstVisibleHandled;
+    }
+
+    private void dispatchVisible() {
+        pendingVisible = false;
+        visibleDispatched = true;
+        onFragmentVisible();
+        firstVisibleHandled = true;
+    }
+
     // 通过layout文件生成View
     protected void inflateLayout(@LayoutRes int layoutId) {
         LayoutInflater inflater = LayoutInflater.from(context);
